The village list screen gives no way to recover when the list fails to load. A network failure is ignored silently, and a reply that cannot be parsed is only printed to the stack trace. Either way the user sees an empty list with no explanation. The only way out today is to leave the screen and come back, or to log in again. When loading fails this way, the screen should explain what happened and let the user try again in place. If they decline, the screen should stay as it is.

Today the screen fetches the village list exactly once, from onCreate through getVillageRequest, and tags the call with request code 1. The reply can end in one of four ways. A successful status gives an adapter. A false status shows the server's message as a toast. A reply that ResponseModel cannot read lands in the catch block of onResponse, where it is only printed. A transport failure reaches onFailure, whose body is empty. The comment on that method says as much: "Nothing happens on a network failure, so the screen keeps whatever it showed."

On first load, "whatever it showed" means an empty RecyclerView. The last two outcomes therefore leave the user with a blank screen and no hint of what went wrong. The onCreate comment says the list is fetched once per creation, and returning from a child screen does not request it again. So nothing on this screen can ever bring the list back. The user has to back out of the activity or log out and in again. For a field app that probably runs on patchy mobile data, that is a real gap.

My plan is a single confirmation-style dialog that explains the failure and offers Retry and Cancel. Retry simply calls getVillageRequest again. That rebuilds the request from userId and posts it with request code 1, so the existing onResponse handles a successful retry with no changes. Because AppinventorApi is constructed with the progress flag set to true, the "Please Wait..." indicator appears during the retry as it does on first load, so the user sees that something is happening. Cancel only dismisses the dialog and leaves the screen as it was, which matches today's behaviour for anyone who does not want to retry.

For the dialog's look I reuse what logoutUser already does. It uses AlertDialog.Builder with R.style.AlertDialogConfirmation and one DialogInterface.OnClickListener that switches on BUTTON_POSITIVE and BUTTON_NEGATIVE. Keeping that pattern means the new dialog looks the same as the logout prompt and follows the file's style. I could have used a toast like the false-status branch, but a toast has no action, so it would only explain the empty screen without fixing it. A pull-to-refresh control would also work, but it needs a layout change outside this class. A dialog that appears only on failure also avoids adding a permanent control for something that is needed only occasionally.

I deliberately leave the false-status branch alone. There the server has answered and given its own message, for example when the user has no villages or the request was refused. Retrying the same body would most likely give the same answer, so the toast stays the right response there. Only the two cases where no usable answer arrived offer a retry. In onFailure I check reqcode == 1 as well, to match onResponse's guard, although this is the only request the screen makes.

There are a few edge cases. First, the callback can fire after the user has already left the screen, and showing a dialog on a finishing activity would throw a window-token error. So the helper returns early when isFinishing() is true. Second, retries can fail repeatedly, and a failure could arrive while an earlier dialog is still open. So I keep the dialog in a field, retryDialog, and do not show another one while it is showing. Third, if the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. So a new onDestroy dismisses the dialog before calling super.onDestroy(). That is the only new lifecycle method, and it touches nothing else.

Here are two examples. Suppose there is no network when the screen opens. Today onFailure runs with reqcode 1, does nothing, and the list stays empty for good. With the change, a dialog appears saying the village list could not be loaded and asking the user to check the connection. Tapping Retry posts user_id again, and if that succeeds the adapter is set as usual. Now suppose the server returns a body that makes the ResponseModel constructor throw. Today the stack trace is printed and the screen is blank. With the change, the stack trace is still printed, and a dialog says the list could not be read, again offering Retry.

A few comments have to change to stay true. The onFailure Javadoc now describes the retry offer instead of "nothing happens". The catch-block comment in onResponse says the user is offered another attempt. The onCreate remark about fetching once per creation gets a note about the retry the user can ask for. The header comment that describes the screen's flow gets one sentence about the dialog. The click-handling, logout and menu code are unaffected, and callers that start this activity with a plain Intent see no difference.

For tests, an instrumented or Robolectric test should pin down the following. Calling onFailure with request code 1 shows exactly one dialog, and a second call while that dialog is up does not add another. The positive button triggers a new request, which can be observed through the mocked API layer. The negative button leaves the adapter null. A false-status reply still produces the toast and no dialog. Finishing the activity and then calling onFailure shows nothing and throws nothing.

Callers also stay safe. The new helper is private, the new field is private, and no public name changes. The request body, its single user_id key, and the stored setting keys are untouched, so the server and the screens that read kVILLAGE_ID and kVILLAGE_CENSUS_CODE see the same data as before.

@@ -4,7 +4,8 @@
  * data array, and the adapter reports taps back through onMultiRecyclerViewItemClick with a click
  * type. A row tap writes the village census code and id to AppSettings before starting
  * WaterBudjetDataScreen, which reads both keys in its own onCreate, so that order matters. The
- * settings icon opens a popup with profile and logout entries.
+ * settings icon opens a popup with profile and logout entries. When the list cannot be loaded or
+ * read, a dialog offers to request it again.
  */
 package com.example.waterbudjetapp.activity;
 
@@ -60,6 +61,11 @@
      * getValue, the text kUSER_ID, and that is what gets sent as user_id.
      */
     private String userId;
+    /**
+     * The dialog that offers to fetch the village list again after a failed load. Kept so that
+     * only one is shown at a time and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,18 @@
         // adapter arrives in onResponse.
         rvVillage.setLayoutManager(new LinearLayoutManager(this));
         userId = AppSettings.getInstance().getValue(this, "kUSER_ID", "kUSER_ID");
-        // The list is fetched once per creation. Returning to this screen from a child screen does
-        // not request it again.
+        // The list is fetched once per creation, plus any retry the user asks for after a failed
+        // load. Returning to this screen from a child screen does not request it again.
         getVillageRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getVillageRequest() {
@@ -117,18 +132,55 @@
                     UIToastMessage.show(this, model.getMsg());
                 }
             } catch (Exception e) {
-                // A reply that ResponseModel cannot read is only printed, and no list is shown.
+                // A reply that ResponseModel cannot read is printed, no list is shown, and the
+                // user is offered another attempt.
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Nothing happens on a network failure, so the screen keeps whatever it showed.
+                showRetryDialog("The village list could not be read.");
+            }
+        }
+    }
+
+    /**
+     * A network failure keeps whatever the screen showed and offers to fetch the list again.
      */
     @Override
     public void onFailure(Object request, Throwable throwable, int reqcode) {
-
+        if (reqcode == 1) {
+            showRetryDialog("The village list could not be loaded. Please check your connection.");
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left, and a dialog must not be shown on a
+        // finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        // A failure while an earlier dialog is still up does not stack another one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        // The same request is posted again, so onResponse handles its reply.
+                        getVillageRequest();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        // Cancel only closes the dialog and leaves the list as it was.
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogConfirmation);
+        retryDialog = builder.setMessage(message)
+                .setPositiveButton("Retry", retryClickListener)
+                .setNegativeButton("Cancel", retryClickListener).show();
     }
 
     @Override
